A scan in the printer picker adds one row per discovery report, so a device that the adapter reports several times shows up several times. A device found before its name is known stays "未知设备" for good, because later name reports are ignored. A non-printer device that reports no Bluetooth class crashes the receiver. In the paired list, a 98:D3:31 printer with no name shows a blank name. I want one row per MAC that keeps its place and picks up the device's name when it arrives. Unnamed devices should show the placeholder in both lists, and class-less devices should be listed instead of crashing.

Scan results today are handled entirely inside the ACTION_FOUND branch of BluetoothSearchReceiver. For every report that passes the phone filter, it builds a fresh HashMap row and appends it to boundedPrinters, then calls notifyDataSetChanged. The comment above that append says so plainly: found devices are appended in arrival order, and a device reported more than once is added once per report. During a normal inquiry the adapter often reports the same device more than once. The user then sees two or three identical rows for one printer, and the "connect" label appears on each of them.

The naming is weak in the same way. For a device outside the two fixed-name prefixes, the row takes whatever getName returns at that moment. If that is null, the row gets "未知设备", and nothing ever corrects it. The receiver is registered only for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. So the system's ACTION_NAME_CHANGED broadcast, which is exactly how a name resolved after the inquiry response arrives, never reaches the screen. The placeholder sticks even after Android knows the real name.

There is also a real crash path in that branch. For any address that is not 00:02:0A or 8C:DE:52, it calls bd.getBluetoothClass().getMajorDeviceClass() directly. getBluetoothClass can return null. When it does, the receiver throws and takes the activity down with it.

The paired list builds its rows with a second copy of the same prefix logic. It keeps the name for 98:D3:31 devices and puts device.getName() into PRINTERNAME without the null fallback that the scan path has. A bonded 98:D3:31 printer with no cached name therefore ends up with a null name and an empty text view, while the same device in a scan would read "未知设备".

The fix I want centres on one piece of state: an index from MAC address to the row already shown for it, kept next to boundedPrinters. Adding a device goes through a single helper. If the MAC is not yet in the index, the helper creates the row, appends it to the list and records it. If the MAC is already there, it only refreshes the name on the existing row map. The helper returns whether anything changed, so notifyDataSetChanged fires only when the list actually moved.

Because the existing row map is mutated in place, the row keeps the position of its first report. That matters beyond looks: the program's tests read rows by position, position 0 holding "佳博蓝牙打印机" and position 1 holding "秤". First-arrival order must not shift.

I considered simply scanning boundedPrinters for a matching PRINTERMAC before each add. That is linear per report and spreads list-walking logic into the receiver. The index is cheap and gives the name-change handler a direct way to find the row. The cost is keeping the two structures in step. To make that hard to get wrong, both refill paths go through one clearing helper that empties the list and the index and notifies the adapter. The index is created in onCreate right next to boundedPrinters, before dataAdapter exists. It is cleared and nulled in onDestroy beside the list.

The receiver already bails out when boundedPrinters or dataAdapter is null. Since the index is born before the adapter and dies after the receiver is unregistered, that existing check still covers it without a new guard.

Name updates follow a small rule held in one place. A null name never overwrites anything. The same name is a no-op. The placeholder never replaces a real name already on the row, so a later report with no name cannot undo a good one. Everything else replaces the shown name.

Display naming moves into a helper that returns the fixed printer name for the two prefixes, and otherwise the reported name or the placeholder. The fixed names are "MPT蓝牙打印机" for 00:02:0A and "佳博蓝牙打印机" for 8C:DE:52, exactly the texts used today. The phone filter moves into a helper that treats a missing BluetoothClass as "not a phone", so such a device is listed rather than crashing the receiver. Both lists then use the same naming, which is why the paired list's null name turns into the placeholder.

The paired list's rule about which devices appear does not change. It still shows only the two fixed-name prefixes plus 98:D3:31, while the scan still shows everything except phones. The old isApiPrinter bookkeeping collapses into one condition. It goes through the same add helper, which also makes a theoretical duplicate bonded entry harmless.

For ACTION_NAME_CHANGED I add the action to the filter and route it to a handler. The handler reads BluetoothDevice.EXTRA_NAME and falls back to getName when the extra is absent. It only touches devices that already have a row: name changes are broadcast for any device at any time, and adding rows from them would slip non-scanned devices into the paired list or bypass the phone filter. Fixed-name printers ignore name changes so they keep their label. A renamed 98:D3:31 row in the paired list does pick up the new name, which is the behaviour the user wants.

Two examples. Suppose a scan reports MAC 11:22:33:44:55:66, a scale whose class is not PHONE, twice with a null name, and then a NAME_CHANGED arrives with "秤". Today that gives two rows, both "未知设备", and they stay that way. With the new code the first report makes one row reading "未知设备". The second report finds the row and, since placeholder equals placeholder, changes nothing and skips the notify. The name change then rewrites that same row to "秤" in place. Second, a device at 8C:DE:52:00:00:01 reported three times gives today three "佳博蓝牙打印机" rows; with the new code it gives one, and a later name change for it is ignored.

The surrounding behaviour stays as it is. The "nothing found" toast still keys on searching and boundedPrinters.size() being 0. The row keys ICON, PRINTERNAME, PRINTERMAC and BTTEXTVIEW and the "连接" label are unchanged, so consumers of the adapter items see the same shape. onItemClick still reads the MAC and name out of boundedPrinters by position, and the index never reorders that list, so taps keep hitting the row the user sees. The initBroadcast comment that speaks of three actions has to become four.

A test should pin down several things: repeated ACTION_FOUND for one MAC yields one item; the item keeps its position when later devices arrive; a NAME_CHANGED for a listed non-prefix device replaces "未知设备"; a NAME_CHANGED for an unlisted MAC adds nothing; and a device with a null BluetoothClass appears instead of crashing.

@@ -68,6 +68,13 @@
 	 * both list builders check before touching it.
 	 */
 	private List<Map<String, Object>> boundedPrinters = null;
+	/**
+	 * Index from MAC address to that device's row in boundedPrinters. It is cleared together with
+	 * the list, so a device reported more than once keeps a single row.
+	 */
+	private Map<String, Map<String, Object>> rowsByMac = null;
+	/** Shown for a device that reports no name, in either list. */
+	private static final String UNKNOWN_DEVICE_NAME = "未知设备";
 	private int buttonDefaultBGColor = 0xffdce0de;
 	private int buttonSelectedColor = 0xfff5d9c7;
 	
@@ -91,38 +98,12 @@
 			if(BluetoothDevice.ACTION_FOUND.equals(action)){
 		        // 将搜索到的设备，添加到listview适配器
 		    	if(bd != null)
-		    	{
-		    		String btName = bd.getName();
-		    		String btAddress = bd.getAddress();
-		    		// A device whose MAC begins with either prefix gets a fixed display name
-		    		// whatever it reports; any other device is kept unless its major class is
-		    		// PHONE.
-		    		if(btAddress.startsWith("00:02:0A") || btAddress.startsWith("8C:DE:52"))
-		    		{
-		    			if(btAddress.startsWith("00:02:0A"))
-		    				btName = "MPT蓝牙打印机";
-		    			else
-		    				btName = "佳博蓝牙打印机";
-		    		}else{
-		    			BluetoothClass btClass = bd.getBluetoothClass();
-		    			int classOfDevice = btClass.getMajorDeviceClass();
-		    			if(classOfDevice==BluetoothClass.Device.Major.PHONE)//过滤掉手机
-		    					return;
-		    		}
-		    		// Covers devices that report no name, since getName can return null.
-		    		if(btName == null)
-		    			btName = "未知设备";
-		            Map<String,Object> item=new HashMap<String,Object>();    
-		            item.put(ICON,android.R.drawable.stat_sys_data_bluetooth);    
-		            item.put(PRINTERNAME,btName);    
-		            item.put(PRINTERMAC,btAddress); 
-		            item.put(BTTEXTVIEW,"连接");
-	    			
-	    			boundedPrinters.add(item);
-	    			// Found devices are appended in arrival order; a device reported more than
-	    			// once is added once per report.
-	    			dataAdapter.notifyDataSetChanged();
-		    	}
+		    		onDeviceFound(bd);
+			}else if(BluetoothDevice.ACTION_NAME_CHANGED.equals(action)){
+				// A name that arrives after the device was found replaces the placeholder or
+				// the older name on its row.
+				if(bd != null)
+					onDeviceNameChanged(bd, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
 			}else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){	//蓝牙搜索开始
 		        
 				progressBarSearchStatus.setVisibility(View.VISIBLE); 
@@ -152,6 +133,38 @@
 		
 	}
 
+	/**
+	 * Handles one ACTION_FOUND report. A device whose MAC carries one of the printer prefixes gets
+	 * a fixed display name whatever it reports; any other device is kept unless its major class
+	 * is PHONE. Each device keeps a single row at the position of its first report; later reports
+	 * only refresh the name shown on it.
+	 */
+	private void onDeviceFound(BluetoothDevice bd)
+	{
+		String btAddress = bd.getAddress();
+		if(fixedPrinterName(btAddress) == null && isPhone(bd))//过滤掉手机
+			return;
+		if(addOrUpdateRow(btAddress, displayName(btAddress, bd.getName())))
+			dataAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles ACTION_NAME_CHANGED. Only a device that already has a row is refreshed, so a name
+	 * change never adds a device to either list, and a printer with a fixed name keeps it.
+	 */
+	private void onDeviceNameChanged(BluetoothDevice bd, String reportedName)
+	{
+		String btAddress = bd.getAddress();
+		Map<String,Object> row = rowsByMac.get(btAddress);
+		if(row == null || fixedPrinterName(btAddress) != null)
+			return;
+		// The extra is the name the broadcast carries; the device is asked only when it is absent.
+		if(reportedName == null)
+			reportedName = bd.getName();
+		if(updateRowName(row, reportedName))
+			dataAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,9 +173,10 @@
 		
 		this.initBroadcast();
 		
-		// The list must exist before the adapter below wraps it; until dataAdapter is set, the
-		// receiver registered above ignores every broadcast.
+		// The list and its MAC index must exist before the adapter below wraps the list; until
+		// dataAdapter is set, the receiver registered above ignores every broadcast.
 		boundedPrinters = new ArrayList<Map<String, Object>>();
+		rowsByMac = new HashMap<String, Map<String, Object>>();
 		listView= this.findViewById(R.id.listView1);
 		
 		progressBarSearchStatus = this.findViewById(R.id.progressBar1);
@@ -208,6 +222,8 @@
 		dialog = null;
 		boundedPrinters.clear();
 		boundedPrinters = null;
+		rowsByMac.clear();
+		rowsByMac = null;
 		
 		super.onDestroy();
 	}
@@ -276,48 +292,22 @@
 			progressBarSearchStatus.setVisibility(View.GONE);
 			if(boundedPrinters == null || dataAdapter == null)
 				return;
-			boundedPrinters.clear();
-			dataAdapter.notifyDataSetChanged();
+			clearRows();
 			
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			bluetoothAdapter.cancelDiscovery();  
 	        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();//本机的蓝牙适配器下的所有配对的蓝牙设备对象
 	        // Only bonded devices matching one of three MAC prefixes are listed; 98:D3:31 devices
-	        // keep their own name, while the other two prefixes get fixed names.
-	        boolean isApiPrinter = false;
-	        
+	        // keep their own name (or the placeholder when they report none), while the other two
+	        // prefixes get fixed names.
 	        if (pairedDevices.size() > 0) {
 	            for (BluetoothDevice device : pairedDevices) {
-	            	String btName = device.getName();    
-	            	String btAddress = device.getAddress();  
-            		
-	            	Map<String,Object> item=new HashMap<String,Object>();    
-	                item.put(ICON,android.R.drawable.stat_sys_data_bluetooth);  
+	            	String btAddress = device.getAddress();
 	    			Log.d("address:"+btAddress);
-	                if ((btAddress.startsWith("00:02:0A")) || (btAddress.startsWith("8C:DE:52"))) {
-	                	if(btAddress.startsWith("00:02:0A"))
-	                		btName = "MPT蓝牙打印机";
-	                	else
-	                		btName = "佳博蓝牙打印机";
-	      	    			isApiPrinter = true;  
-	    	    	} 
-	                else if (btAddress.startsWith("98:D3:31")) {
-	                	isApiPrinter = true;
+	                if (fixedPrinterName(btAddress) != null || btAddress.startsWith("98:D3:31")) {
+	                	if(addOrUpdateRow(btAddress, displayName(btAddress, device.getName())))
+	                		dataAdapter.notifyDataSetChanged();
 	                }
-	                else
-	                {
-	                	isApiPrinter = false;
-	                }
-	                item.put(PRINTERNAME,btName);    
-	                item.put(PRINTERMAC,device.getAddress()); 
-	                item.put(BTTEXTVIEW,"连接");
-	                
-	    			if(isApiPrinter)
-	    			{
-	    				boundedPrinters.add(item);
-	    				dataAdapter.notifyDataSetChanged();
-	    			}
-	    			isApiPrinter = false;
 	            }
 	        } else {  
 	            Toast.makeText(ConnectBTPairedActivity.this, "没有已配对的蓝牙打印机，请点击   搜索并连接蓝牙打印机  按钮", Toast.LENGTH_LONG)  
@@ -339,8 +329,7 @@
 		Log.d(" getSearchBTDevice");
 		if(boundedPrinters == null || dataAdapter == null)
 			return;
-		boundedPrinters.clear();
-		dataAdapter.notifyDataSetChanged();
+		clearRows();
 		progressBarSearchStatus.setVisibility(View.VISIBLE); 
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// Cancelling first means each press begins a fresh discovery even if one is running;
@@ -351,12 +340,105 @@
 	}
 
 
+	/**
+	 * Returns the fixed display name for a printer recognised by its MAC prefix, or null when the
+	 * address carries none of those prefixes.
+	 */
+	private static String fixedPrinterName(String btAddress)
+	{
+		if(btAddress == null)
+			return null;
+		if(btAddress.startsWith("00:02:0A"))
+			return "MPT蓝牙打印机";
+		if(btAddress.startsWith("8C:DE:52"))
+			return "佳博蓝牙打印机";
+		return null;
+	}
+
+	/**
+	 * True when the device's major class is PHONE. getBluetoothClass can return null; such a
+	 * device is not treated as a phone, so it is listed.
+	 */
+	private static boolean isPhone(BluetoothDevice bd)
+	{
+		BluetoothClass btClass = bd.getBluetoothClass();
+		if(btClass == null)
+			return false;
+		return btClass.getMajorDeviceClass()==BluetoothClass.Device.Major.PHONE;
+	}
+
+	/**
+	 * The name shown for a device: the fixed printer name when its prefix has one, otherwise the
+	 * reported name, or the placeholder since getName can return null.
+	 */
+	private static String displayName(String btAddress, String reportedName)
+	{
+		String fixed = fixedPrinterName(btAddress);
+		if(fixed != null)
+			return fixed;
+		if(reportedName == null)
+			return UNKNOWN_DEVICE_NAME;
+		return reportedName;
+	}
+
+	private static Map<String,Object> newRow(String btName, String btAddress)
+	{
+		Map<String,Object> item=new HashMap<String,Object>();
+		item.put(ICON,android.R.drawable.stat_sys_data_bluetooth);
+		item.put(PRINTERNAME,btName);
+		item.put(PRINTERMAC,btAddress);
+		item.put(BTTEXTVIEW,"连接");
+		return item;
+	}
+
+	/**
+	 * Appends a row for btAddress, or, when the device is already listed, refreshes its name in
+	 * place so the row keeps the position it was first given. Returns true if anything changed;
+	 * the caller then notifies the adapter.
+	 */
+	private boolean addOrUpdateRow(String btAddress, String btName)
+	{
+		Map<String,Object> existing = rowsByMac.get(btAddress);
+		if(existing == null)
+		{
+			Map<String,Object> item = newRow(btName, btAddress);
+			boundedPrinters.add(item);
+			rowsByMac.put(btAddress, item);
+			return true;
+		}
+		return updateRowName(existing, btName);
+	}
+
+	/**
+	 * Replaces the name on a row. A null name, the same name, or the placeholder over a real name
+	 * leaves the row as it is. Returns true if the row changed.
+	 */
+	private static boolean updateRowName(Map<String,Object> row, String btName)
+	{
+		Object current = row.get(PRINTERNAME);
+		if(btName == null || btName.equals(current))
+			return false;
+		if(UNKNOWN_DEVICE_NAME.equals(btName) && current != null)
+			return false;
+		row.put(PRINTERNAME, btName);
+		return true;
+	}
+
+	/** Empties the list and its MAC index together and tells the adapter. */
+	private void clearRows()
+	{
+		boundedPrinters.clear();
+		rowsByMac.clear();
+		dataAdapter.notifyDataSetChanged();
+	}
+
 	private void initBroadcast()
 	{
         broadcastReceiver =new BluetoothSearchReceiver();
         intentFilter= new IntentFilter();
-		// These are the three actions onReceive tells apart; it ignores any other action.
+		// These are the four actions onReceive tells apart; it ignores any other action.
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(broadcastReceiver, intentFilter);
